Saved live-fight progress is not reliably brought back into range at startup. When the game UI becomes ready, the saved location is used to choose the scene background before it has been checked. The check itself ignores negative values, and it limits level and encounter to ten each even where the current location or level holds fewer. A save that no longer fits the config can therefore still point at a fight that does not exist. Saved location, level and encounter should all point at existing content before anything at startup reads them, while valid progress stays untouched.

The startup handler `onGameUIReadyEvent` begins by loading the scene, then asks for the current location data and passes its name to `loadSceneBackground`. Only much later, after the wave and loop resets, does it call `validateSaveData`. The comment there says the clamp comes before the location data is looked up, which is true of the checks below it but not of the lookup at the top of the same method. So the first reader of the saved location sees it raw.

Take a config with 5 locations and a saved location of 7, which could arise if the config shrinks. Under the present lines the handler asks for location data while the save still says 7. I expect `getCurrentFightLocationData` to resolve the saved index, so this probably throws or gives nothing usable, and `locationData.getName()` is reached before the repair has a chance to run. The clamp would turn 7 into 4, but too late to help the background. If the lookup does throw, the repaired value is never written and the next launch would start from the same 7.

The second weakness is in the comparisons. Each test in `validateSaveData` has the form "greater than the last index", so a value below zero never matches. A saved location of -1 with 5 locations evaluates -1 > 4, which is false, and stays -1. The same holds for a negative level or encounter. The method's own comment states this openly, yet a method whose job is to make saved progress usable has no reason to let such an index through.

The third weakness is the limit itself. Location is compared with the number of locations in the config, but level and encounter are compared with the constants `LEVELS_PER_LOCATION` and `ENCOUNTERS_PER_LEVEL`, both 10. Suppose the current location holds 8 levels and the save says level 9. The test is 9 > 9, false, so level 9 survives, although the last real level index is 7. An encounter index of 9 in a level with 6 encounters survives in the same way.

All three have one root: the check does not measure the save against the content that is about to be read, or it does so after the reading has started. Fixing only the order would leave negative values and short locations broken, and fixing only the bounds would leave the background lookup exposed. I therefore treat them together: the validation moves to the very top of the handler, and each index is brought into the range that really exists.

With the new order, `validateSaveData` runs before `world.loadScene()`. For the saved location of 7 the save is corrected to 4 first, and the background name is then taken from location 4. The old call site goes away, since a second pass would only repeat work on indices already in range. The wave, loop and max-wave resets stay where they are, because the validation reads none of those three values.

Inside the validation the sequence matters. The number of levels depends on the location, and the number of encounters depends on the level, so each step must use the result of the one before. I correct the location and store it, then fetch the location data, then correct the level, then take that level's data for the encounter limit. Reading the location data any earlier would risk the same out-of-range lookup I am trying to remove.

I don't replace the fixed sizes with the config counts outright. The constants still matter because the global index conversions are built on 100 slots per location, as the comment on `ENCOUNTERS_PER_LOCATION` explains. If a location were configured with 12 levels, a saved level of 11 would spill into the index range of the next location. Taking the smaller of the fixed size and the config count respects both limits: 8 configured levels allow indices 0 to 7, and 12 allow 0 to 9, the same top as today.

Another option is to make the lookups themselves tolerant, so that `getCurrentLocationData` and the getters built on it clamp as they read. I don't like that here. It would hide a wrong save on every read while leaving the stored value wrong, and any code reading the save directly would disagree with the getters. Repairing the stored indices once, before the first use, keeps one truth and leaves the getters as simple as they are.

The arithmetic goes into a small private helper that takes an index and a count and returns the nearest valid index. For a count of 5 it maps 7 to 4, -1 to 0, and leaves 3 at 3. With a count of 0 it returns 0, which matches what the present `Math.max` does for an empty list of locations. Two more private helpers express the smaller-of-two limits for levels and encounters, so the validation reads as three similar steps.

Valid progress must come through unchanged. With 5 locations, a location of 10 levels and a level of 10 encounters, a save at 2, 3, 4 gives 2, 3, 4 again, no setter is called and nothing is logged. A level of 12 in a full ten-level location still becomes 9, exactly as before. The three log messages keep their wording, though they now also appear for negative values and for indices past the end of a short location or level.

There is one thing to confirm in the surrounding program. I rely on the current location data following the saved location when it is asked for again after a correction. If it were instead remembered from an earlier moment, the level limit would come from the wrong location. The present handler already depends on that lookup during startup, so reading it there is nothing new, but the freshness should be checked. It should also be available without the downloaded assets, since the handler asks for it before it checks whether they are injected.

A location with no levels at all remains a broken config. The level index would become 0 and fetching that level would probably fail during validation. I leave this alone, because there is no fight to point the save at and inventing a fallback would only move the failure elsewhere. The correction also stays silent towards listeners, as it is now: it writes to the save directly and fires no change event, and nothing in this task calls for one.

A test should pin the order first: with 5 locations and a saved location of 7, the background requested at startup is that of index 4. Then the bounds: location -1 becomes 0, level 9 in an 8-level location becomes 7, and encounter 9 in a level with 6 encounters becomes 5. A combined case where both location and level are wrong would show that the level limit comes from the corrected location. Finally, a valid save should come out identical. The class comment also needs to describe the new startup order, and the comment on the slot constant should say where the config counts now play a part.

@@ -2,8 +2,8 @@
  * Runs the live zombie fight and exposes static helpers for reading and changing fight progress.
  * The constructor registers the instance for engine events and builds the state machine, the speed
  * and boost managers, the world, the AFK and quest managers and two wave simulators. When the game
- * UI is ready, it loads the scene and attaches the view, audio and walkie-talkie listeners to the
- * state machine. It then resets wave progress, clamps the saved indices and starts a wave, a
+ * UI is ready, it clamps the saved indices, loads the scene and attaches the view, audio and
+ * walkie-talkie listeners to the state machine. It then resets wave progress and starts a wave, a
  * location change or a download. Each tick advances the simulators and the speed manager, and
  * unless paused drives the state machine and world with a speed-scaled delta. The static helpers
  * read location, level, encounter and wave from save data, convert them to and from a flat global
@@ -74,7 +74,8 @@
     /**
      * 10 levels of 10 encounters give 100 encounter slots per location; the global index
      * conversions below depend on these fixed sizes, not on the level or encounter counts in the
-     * config.
+     * config. The startup check of the saved indices uses the smaller of the fixed size and the
+     * config count, so a location or level with less content is respected there.
      */
     public static final int ENCOUNTERS_PER_LOCATION = ENCOUNTERS_PER_LEVEL * LEVELS_PER_LOCATION;
     private static final Logger log = LoggerFactory.getLogger(LiveFightSystem.class);
@@ -289,6 +290,11 @@
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onGameUIReadyEvent(GameUIReadyEvent event) {
+        // The saved indices are repaired before anything below reads them. The background lookup
+        // already depends on the saved location, so an index that no longer fits the config has to
+        // be corrected first.
+        validateSaveData();
+
         world.loadScene();
         LFightLocationData locationData = LiveFightSystem.getCurrentLocationData();
         world.loadSceneBackground(locationData.getName());
@@ -307,10 +313,6 @@
         getSave().setWave(0);
         getSave().setLooping(false);
         getSave().setMaxWaveSeenInCurrentEncounter(-1);
-
-        // Clamping happens before the location-data checks below, so an out-of-range saved
-        // location is pulled back to the last configured one before its data is looked up.
-        validateSaveData();
 
         // After the real-time fight tutorial, a missing location goes through the state machine's
         // location change and a present one starts a wave at once. Before the tutorial, the data
@@ -330,25 +332,35 @@
     }
 
     /**
-     * Clamps only values above the last valid index; negative values are left alone. With 5
-     * locations a saved location of 7 becomes 4, and with 0 locations Math.max keeps it at 0.
+     * Moves every saved index that points outside the existing content to the nearest valid one.
+     * With 5 locations a saved location of 7 becomes 4 and one of -1 becomes 0; with 0 locations
+     * it becomes 0. The order matters: the level limit comes from the corrected location, and the
+     * encounter limit comes from the corrected level.
      */
     private void validateSaveData() {
         LiveFightSaveData liveFightSaveData = getSave();
         LiveFightGameData fightGameData = GameData.get().getLiveFightGameData();
 
-        if(liveFightSaveData.getLocation() > fightGameData.getLocationsAmount() - 1) {
-            liveFightSaveData.setLocation(Math.max(0, fightGameData.getLocationsAmount() - 1));
+        int validLocation = toNearestValidIndex(liveFightSaveData.getLocation(), fightGameData.getLocationsAmount());
+        if(liveFightSaveData.getLocation() != validLocation) {
+            liveFightSaveData.setLocation(validLocation);
             log.info("Location was out of bounds, fixing it to: {}.", liveFightSaveData.getLocation());
         }
 
-        if(liveFightSaveData.getLevel() > LiveFightSystem.LEVELS_PER_LOCATION - 1) {
-            liveFightSaveData.setLevel(Math.max(0, LiveFightSystem.LEVELS_PER_LOCATION - 1));
+        // Looked up only now, so that it belongs to the corrected location.
+        LFightLocationData locationData = LiveFightSystem.getCurrentLocationData();
+
+        int validLevel = toNearestValidIndex(liveFightSaveData.getLevel(), getUsableLevelCount(locationData));
+        if(liveFightSaveData.getLevel() != validLevel) {
+            liveFightSaveData.setLevel(validLevel);
             log.info("Level was out of bounds, fixing it to: {}.", liveFightSaveData.getLevel());
         }
 
-        if(liveFightSaveData.getEncounter() > LiveFightSystem.ENCOUNTERS_PER_LEVEL - 1) {
-            liveFightSaveData.setEncounter(Math.max(0, LiveFightSystem.ENCOUNTERS_PER_LEVEL - 1));
+        LFightLevelData levelData = locationData.getLevel(validLevel);
+
+        int validEncounter = toNearestValidIndex(liveFightSaveData.getEncounter(), getUsableEncounterCount(levelData));
+        if(liveFightSaveData.getEncounter() != validEncounter) {
+            liveFightSaveData.setEncounter(validEncounter);
             log.info("Encounter was out of bounds, fixing it to: {}.", liveFightSaveData.getEncounter());
         }
     }
@@ -479,6 +491,29 @@
     }
 
     //COORDINATE HELPERS ---------------------------------------------------------
+
+    /**
+     * Returns the index itself when it lies in 0 to count - 1, otherwise the closer end of that
+     * range. A count of 0 gives 0.
+     */
+    private static int toNearestValidIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * A location with 8 levels gives 8. One with 12 gives 10, because the global encounter index
+     * has no room for more levels per location.
+     */
+    private static int getUsableLevelCount(LFightLocationData locationData) {
+        return Math.min(LEVELS_PER_LOCATION, locationData.getLevelCount());
+    }
+
+    /**
+     * Same rule as getUsableLevelCount, applied to the encounters of one level.
+     */
+    private static int getUsableEncounterCount(LFightLevelData levelData) {
+        return Math.min(ENCOUNTERS_PER_LEVEL, levelData.getEncountersCount());
+    }
 
     public static LFightLocationData getCurrentLocationData() {
         return GameData.get().getCurrentFightLocationData();
